The parcel code for a sub-account record is hard to check by eye. Reading back is twelve bare positional calls, seven of them identical string reads in a row, so nothing says which value lands in which property. You have to count down the list and compare it with the write side. The same receiver is also repeated on every line of both lists. Please simplify this so that each read states the property it fills and the two lists can be compared at a glance. The parcel layout, null handling and existing calls must stay exactly as they are.

The write side sends twelve values to the parcel, from accountNo to updatedTime, and each line there already names its property. The read side has no such names. createFromParcel passes twelve results to PayUserAccountSubDto by position, and from the third to the ninth they are all the same readString call. To find out which one fills accountSubType I have to count to seven in one list and then to seven in the other.

That matters because position is the only link between a value and its property. If two string parameters of the constructor ever trade places, say accountSubNo and accountSubType, the positional call still compiles and each value silently goes into the other property. Nothing fails at build time or at run time, since both are strings. The record just carries the wrong sub-account number and type after it crosses between components.

The remedy is to use named arguments on the read side and to give both functions the parcel as their receiver through the standard with function. A write then reads writeString(accountSubNo) and its counterpart reads accountSubNo = readString(). The two lists become mirror images, and the receiver that stands on all twenty-four lines today is stated once per function. Only the spelling of the calls differs; the same Parcel methods run in the same sequence.

I considered folding both lists into one table of properties that drives writing and reading alike, which would get rid of the second list altogether. It would need a blank instance filled in afterwards, property references and some small type to pair each reader with its writer. For one class with twelve plain fields that is more machinery than the duplication costs. Generating the parcel code with a build plugin is the other obvious route, but it depends on the build setup, and PayUserAccountDto calls PayUserAccountSubDto.CREATOR.createFromParcel directly, so I want the CREATOR object to stay just as it is.

Take a record with accountNo "A1", accountSubBalance 500, accountSubCourse "C10" and accountSubCurrencyType "CNY". The present lines write "A1", 500, "C10", "CNY" and read them back into the first four parameters by position. The new lines write the same four values in the same order and read them into the same four properties by name, so the result is equal. If accountSubDesc is null, writeString puts a null in the parcel and readString returns null, both now and afterwards. Every argument is still passed, so the existing remark about the empty-string defaults holds.

Named arguments bring one trap of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Today, swapping two adjacent readString lines changes nothing, because they are identical. Once they carry names, moving accountSubDesc = readString() above accountSubCurrencyType = readString() would take "CNY" as the description. The comment above createFromParcel therefore has to say that the written order is the read order and must match writeToParcel. I think the trade is a good one, since a misplaced name shows up when the lists are compared and a miscounted position does not.

There are two smaller points to check. Inside with(parcel) a bare name such as status is looked up on the Parcel first and then on the record; Parcel offers no property by any of these twelve names, so they all resolve to the record. Also, writeToParcel becomes an expression body whose value is that of its last call, writeLong, which gives Unit, so the override keeps its return type.

A test should write a record whose nine strings are all different and whose balance and two timestamps differ too, rewind the parcel, read it through CREATOR and compare every property. Distinct values are essential, as equal strings would hide a swap. A second case should set some strings to null and expect null rather than an empty string. Placing two records back to back in one parcel would pin down that each read consumes exactly what one write produced, which the repeated reads in PayUserAccountDto rely on.

@@ -30,39 +30,39 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(accountNo)
-        parcel.writeInt(accountSubBalance)
-        parcel.writeString(accountSubCourse)
-        parcel.writeString(accountSubCurrencyType)
-        parcel.writeString(accountSubDesc)
-        parcel.writeString(accountSubNo)
-        parcel.writeString(accountSubType)
-        parcel.writeString(accountUserType)
-        parcel.writeString(channelCode)
-        parcel.writeLong(createdTime)
-        parcel.writeString(status)
-        parcel.writeLong(updatedTime)
+    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        writeString(accountNo)
+        writeInt(accountSubBalance)
+        writeString(accountSubCourse)
+        writeString(accountSubCurrencyType)
+        writeString(accountSubDesc)
+        writeString(accountSubNo)
+        writeString(accountSubType)
+        writeString(accountUserType)
+        writeString(channelCode)
+        writeLong(createdTime)
+        writeString(status)
+        writeLong(updatedTime)
     }
 
     companion object CREATOR : Parcelable.Creator<PayUserAccountSubDto> {
-        // Reads fields in the same order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel): PayUserAccountSubDto {
+        // Named arguments are read in the order written here, which must match writeToParcel
+        override fun createFromParcel(parcel: Parcel): PayUserAccountSubDto = with(parcel) {
             // A string written as null comes back as null, because every argument is passed and
             // the empty-string defaults never apply.
-            return PayUserAccountSubDto(
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readLong()
+            PayUserAccountSubDto(
+                accountNo = readString(),
+                accountSubBalance = readInt(),
+                accountSubCourse = readString(),
+                accountSubCurrencyType = readString(),
+                accountSubDesc = readString(),
+                accountSubNo = readString(),
+                accountSubType = readString(),
+                accountUserType = readString(),
+                channelCode = readString(),
+                createdTime = readLong(),
+                status = readString(),
+                updatedTime = readLong()
             )
         }
 
